The native message dialog ignores part of the geometry it is given. showAd takes a separate second size, but it always lays the dialog out as a square of the first size. It also scales the substyle 6 media offset from a copy of the first size.

The screen metrics read in initViews are never used. The media container is always set up for portrait. A dialog bigger than the screen, or placed too far right or down, runs off the edge.

The dialog should take its height from the second size and stay inside the screen. It should follow the screen orientation, including after a rotation while shown. Square requests that fit on screen must look exactly as they do today.

Today showAd records its arguments into fields so that setBigImage can replay it once the big image arrives. One of those assignments stores the size argument into the sizeCopy field, so the sizeCopy parameter is thrown away on the first call. The replay then passes the field back in, which again holds size. The only consumer of sizeCopy is the substyle 6 branch, which pushes the media container down by sizeCopy / 20. That is a vertical measure, which points to sizeCopy being meant as the height of the dialog. The dialog itself is built with FrameLayout.LayoutParams(size, size), so no caller can get anything but a square.

The second gap is in initViews. It fetches the WindowManager, fills a DisplayMetrics and then never reads it. Right after that, mediaContainer.setScreenOrientation is called with ORIENTATION_PORTRAIT no matter how the device is held. RatioFrameLayout takes the orientation as an argument, so it probably sizes itself differently for landscape, but it never gets the chance. Nothing in showAd compares size or the margins with the screen either. A size larger than the screen width, or a leftMargin that pushes the square past the right edge, leaves part of the dialog off screen, and that part may include the close button.

I want the request to mean width and height, with each side capped at the screen. A margin that would push the dialog past an edge should be pulled back so the dialog ends at that edge. The media container should get the real orientation, and a dialog that is already on screen should be refitted when the configuration changes under it. The key constraint is that a square request that fits must give exactly today's numbers. That applies to the dialog size, the margins, the button size and the text sizes.

To make the refit possible I am pulling the sizing out of showAd into its own private method, layoutDialog. showAd does two kinds of work. It lays out the dialog, and it does the one-time work: the close button timer, markShown, reportOpenSuccess and registration with AdManager2. A rotation must redo only the first kind. If I simply called showAd again, it would stop at its getParent() != null check, because the view is attached by then. Even without that check it would report success a second time. So showAd calls layoutDialog where the inline sizing used to be, and an onConfigurationChanged override calls it directly.

A laidOut flag, set just before markShown, tells the override whether there is a shown dialog to refit. closeAd clears it, so a closed dialog is left alone. The override also returns early when rootView is null. That is the case where initViews rejected the substyle with -19, and there is no media container to reorient. It rereads the screen size and takes the orientation from the new configuration, not from the resources. The override only fires when the activity handles the change itself; otherwise the activity is recreated and the question does not arise.

Screen reading moves into readScreenMetrics, which both initViews and the override use. It stores widthPixels and heightPixels into new fields. Portrait and landscape are kept as given. Anything else, such as an undefined orientation, is derived from the proportions, and counts as landscape only when the screen is wider than tall. I keep the existing getDefaultDisplay().getMetrics call so the values match what initViews computed before.

In layoutDialog the width is size and the height is sizeCopy, or size when sizeCopy is 0 or less. The fallback covers callers that never meant to give a height. fitToScreen caps each side at the screen, but only when the screen value is positive. fitMargin keeps a margin as is unless margin plus extent passes the screen. In that case it returns the screen minus the extent, floored at 0.

The button and text are scaled from base, the shorter of the two sides. For a square, base is size, which keeps the existing 3/7 and 4/9 rules and the size / 6 rule for substyle 5 unchanged. The substyle 6 media offset becomes a twentieth of the dialog height, which equals the old sizeCopy / 20 whenever the request is square.

There is a subtlety in how the button height is clamped. The existing rule only lowers the layout's button height and never raises it. It does that by comparing against layoutParams.height, which it then overwrites. On a second pass the comparison would be against the already lowered value, so a rotation to a bigger dialog could never grow the button back. I keep the layout's original height in btnLayoutHeight, captured on the first pass with Integer.MIN_VALUE as the "not yet read" marker. Each pass then computes the minimum against that value.

On the first pass this gives exactly what the old comparison gave. WRAP_CONTENT and MATCH_PARENT are negative, so they still never exceed the computed height and are kept as they are. The text size is still two fifths of the resulting button height converted to dp. The button is capped at 18, the dialog text is uncapped and the title is that value plus 5.

Here is the unchanged case. Take size 700 and sizeCopy 700 on a 1080 by 1920 portrait screen, with leftMargin 190 and topMargin 610. Today that is a 700 by 700 dialog at 190, 610. For substyles 4 and 6 the button is 300 wide with a target height of 133, and substyle 6 moves the media down 35. The new lines give the same: both sides fit, 190 + 700 and 610 + 700 stay inside, base is 700, the button is 300 by 133 and the offset is 700 / 20 = 35.

Now a landscape case on 1920 by 1080, with size 700 and sizeCopy 500. Today the caller still gets a 700 by 700 square, a 300 by 133 button target and a 35 pixel offset, and the media container is told it is in portrait. With the new lines the dialog is 700 by 500 and base is 500. The button width is 500 * 3 / 7 = 214 and its target height is 214 * 4 / 9 = 95. Substyle 6 offsets the media by 25, and the container receives ORIENTATION_LANDSCAPE.

One more example: size 1200 with leftMargin 100 on a 1080 wide screen. The width becomes 1080, and since 100 + 1080 passes 1080, the left margin becomes 0.

The margins are compared against the screen, and that is only right if the dialog's parent fills the screen. That is probably the case for this overlay, since the callers create the view with the activity as context, but it is the assumption I am least sure of. A parent smaller than the screen would still get the old behaviour whenever the request fits, so nothing gets worse there. I leave the missing null check on btnView in the sizing alone, because that behaviour is outside this task.

Some comments have to change with the code: the file header, the field comment on size and sizeCopy, and the comment that called the dialog a square of size by size. The replay in setBigImage needs no change. It already passes the saved size and sizeCopy fields, and sizeCopy now holds the real argument.

A test should pin several things. A square request that fits must produce the same dialog size, margins and button params as before for each of substyles 4, 5 and 6. A non-square request must produce the 700 by 500 numbers above. An oversized request must be capped with its margin pulled back. A sizeCopy of 0 must give a square. After a configuration change, a shown dialog must be refitted without a second reportOpenSuccess, and a dialog closed before the change must not be touched.

@@ -3,9 +3,11 @@
  * image is ready and showAd has been called, in either order. initViews inflates the layout, fills
  * in text and the button, and either attaches the ad's media view or places a big image, cached or
  * downloaded. setBigImage sets canShow and replays showAd with the saved geometry if showAd ran
- * first. showAd sizes the dialog and its text, reveals the close button after a delay, marks the
- * ad shown, reports success and registers the view with AdManager2. Setup failures go to
- * adParam.onOpenFail with negative string codes.
+ * first. showAd sizes the dialog (width from size, height from sizeCopy, both kept on screen) and
+ * its text, reveals the close button after a delay, marks the ad shown, reports success and
+ * registers the view with AdManager2. A configuration change refits a dialog that is already
+ * shown, without reporting again. Setup failures go to adParam.onOpenFail with negative string
+ * codes.
  */
 package ad.nativeview;
 
@@ -53,14 +55,32 @@
      */
     private boolean doShowed;
     /**
-     * size, sizeCopy and the two margins are saved by showAd so the replay from setBigImage uses
-     * the same geometry.
+     * size is the requested dialog width and sizeCopy the requested height; a sizeCopy of 0 or
+     * less means a square of size. They and the two margins are saved by showAd so the replay
+     * from setBigImage and a later refit use the same request.
      */
     private int size;
     private int sizeCopy;
     private int leftMargin;
     private int topMargin;
     /**
+     * Screen size in pixels and orientation, read in initViews and again when the configuration
+     * changes. The dialog is kept inside these bounds.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * The button height the layout itself asks for, read on the first layout pass. The button is
+     * never made taller than this, but a refit can grow it back up to it.
+     */
+    private int btnLayoutHeight = Integer.MIN_VALUE;
+    /**
+     * True once showAd has laid the dialog out and reported success, until closeAd. Only then does
+     * a configuration change refit the dialog.
+     */
+    private boolean laidOut;
+    /**
      * Either the RGB_565 copy made in setBigImage or a downloaded background; closeAd recycles it.
      */
     private Bitmap bgBitmap;
@@ -73,9 +93,7 @@
 
     @Override
     public void initViews() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        readScreenMetrics(mContext.getResources().getConfiguration().orientation);
         // Any substyle other than 4, 5 or 6 reports -19 and returns before inflating. rootView and
         // the other views stay null, and canShow stays false, so showAd never lays them out.
         substyle = adParam.getSubStyle();
@@ -101,7 +119,9 @@
         mediaContainer = rootView.findViewById(ResId.fl_mediaViewContainer);
         dialogText = rootView.findViewById(ResId.dialog_text);
         btnView = rootView.findViewById(ResId.dialog_btn);
-        mediaContainer.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // The media container follows the screen's current orientation; onConfigurationChanged
+        // updates it on rotation.
+        mediaContainer.setScreenOrientation(screenOrientation);
         // ================ 把各个view放到可以点击的list中，后面这些点击会绑定到各个操作上 ================
         View layout = rootView.findViewById(ResId.dialog_layout);
         // The whole dialog area counts as an ad click target, not just the media and the button.
@@ -282,6 +302,23 @@
 
     private void loadImage(String imgUrl, ImageLoader.ImageLoadCallback callback) {
         ImageLoader.getInstance().load(mContext, imgUrl, callback);
+    }
+
+    /**
+     * Reads the screen size into screenWidth and screenHeight and keeps the given orientation. An
+     * orientation that is neither portrait nor landscape is taken from the screen's proportions,
+     * landscape only when the screen is wider than tall.
+     */
+    private void readScreenMetrics(int orientation) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = screenWidth > screenHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        screenOrientation = orientation;
     }
 
     /**
@@ -410,9 +447,28 @@
     public void closeAd() {
         AdLog.logInfo("NewNativeMsgView", "closeAd：" + this);
         super.closeAd();
+        laidOut = false;
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
+        }
+    }
+
+    /**
+     * When the activity handles a rotation itself, the screen bounds and the media orientation are
+     * read again and a dialog that is already shown is refitted to them. Nothing is reported
+     * again, and a closed dialog is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null) {
+            return;
+        }
+        readScreenMetrics(newConfig.orientation);
+        mediaContainer.setScreenOrientation(screenOrientation);
+        if (laidOut) {
+            layoutDialog();
         }
     }
 
@@ -423,7 +479,7 @@
         doShowed = true;
         this.adParam = adParam;
         this.size = size;
-        this.sizeCopy = size;
+        this.sizeCopy = sizeCopy;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         AdLog.logDebug("NewNativeMsgView", ByteDecoder.builder("showAd -- doShowed:").append(doShowed)
@@ -435,51 +491,8 @@
                 AdLog.logInfo("NewNativeMsgView", "不知道从哪里来的parent：" + this);
                 return;
             }
-            // The dialog is a square, size by size, placed at the given left and top margins.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.topMargin = topMargin;
-            params.leftMargin = leftMargin;
-            setLayoutParams(params);
-            ViewGroup.LayoutParams layoutParams = btnView.getLayoutParams();
-            int width = layoutParams.width;
-            int height = layoutParams.height;
-            // The button is scaled from size. Substyles 4 and 6 use 3/7 of size for width and 4/9
-            // of that for height, so size 700 gives 300x133. Substyle 5 keeps the layout width and
-            // uses size/6 for height, so 116. Substyle 6 also pushes the media down by
-            // sizeCopy/20, which is 35 for 700.
-            switch (substyle) {
-                case 4:
-                    width = this.size * 3 / 7;
-                    height = width * 4 / 9;
-                    break;
-                case 5:
-                    height = size / 6;
-                    break;
-                case 6:
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mediaContainer.getLayoutParams();
-                    layoutParams1.topMargin = this.sizeCopy / 20;
-                    mediaContainer.setLayoutParams(layoutParams1);
-                    width = this.size * 3 / 7;
-                    height = width * 4 / 9;
-                    break;
-            }
-            // The height is only ever lowered, never raised above the layout value, but the width
-            // is always replaced.
-            if (layoutParams.height > height) {
-                layoutParams.height = height;
-            }
-            layoutParams.width = width;
-            // Text size comes from two fifths of the button height, converted to dp. The button
-            // text is capped at 18, the dialog text uses the uncapped value, and the title uses
-            // that value plus 5.
-            float textSize = AdLog.px2dp(mContext, layoutParams.height * 2 / 5);
-            btnView.setTextSize(textSize > 18 ? 18 : textSize);
-            btnView.setLayoutParams(layoutParams);
-            dialogText.setTextSize(textSize);
-            TextView titleText = rootView.findViewById(ResId.title_text);
-            if (titleText != null) {
-                titleText.setTextSize(textSize + 5);
-            }
+            // Sizing is kept apart from the one-time work below so a rotation can redo it alone.
+            layoutDialog();
             int delayTime = getDelayTime(adParam);
             if (delayTime > 0) {
                 // Handler() is bound to the calling thread's looper, so the reveal runs on the
@@ -493,6 +506,7 @@
             } else {
                 closeView.setVisibility(View.VISIBLE);
             }
+            laidOut = true;
             // Marking the ad shown and reporting success here keeps AdTimeoutTask from later
             // reporting a -7 timeout for this open.
             adParam.markShown();
@@ -503,6 +517,89 @@
     }
 
     /**
+     * Sizes and places this view from the request saved by showAd and scales the button and text
+     * to match. The width comes from size and the height from sizeCopy, or from size when
+     * sizeCopy is 0 or less. Each side is capped at the screen, and a margin that would push the
+     * dialog past the screen edge is pulled back so the dialog ends at that edge. The button and
+     * text scale from the shorter side, so a square request that fits on screen is laid out
+     * exactly as a size-by-size dialog at the requested margins.
+     */
+    private void layoutDialog() {
+        int dialogWidth = fitToScreen(size, screenWidth);
+        int dialogHeight = fitToScreen(sizeCopy > 0 ? sizeCopy : size, screenHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+        params.topMargin = fitMargin(topMargin, dialogHeight, screenHeight);
+        params.leftMargin = fitMargin(leftMargin, dialogWidth, screenWidth);
+        setLayoutParams(params);
+        int base = Math.min(dialogWidth, dialogHeight);
+        ViewGroup.LayoutParams layoutParams = btnView.getLayoutParams();
+        // The layout's own button height is read once, so a later refit to a bigger dialog can
+        // grow the button back up to it.
+        if (btnLayoutHeight == Integer.MIN_VALUE) {
+            btnLayoutHeight = layoutParams.height;
+        }
+        int width = layoutParams.width;
+        int height = btnLayoutHeight;
+        // The button is scaled from the shorter side, base. Substyles 4 and 6 use 3/7 of base for
+        // width and 4/9 of that for height, so base 700 gives 300x133. Substyle 5 keeps the
+        // layout width and uses base/6 for height, so 116. Substyle 6 also pushes the media down
+        // by a twentieth of the dialog height, which is 35 for 700.
+        switch (substyle) {
+            case 4:
+                width = base * 3 / 7;
+                height = width * 4 / 9;
+                break;
+            case 5:
+                height = base / 6;
+                break;
+            case 6:
+                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mediaContainer.getLayoutParams();
+                layoutParams1.topMargin = dialogHeight / 20;
+                mediaContainer.setLayoutParams(layoutParams1);
+                width = base * 3 / 7;
+                height = width * 4 / 9;
+                break;
+        }
+        // The height is only ever lowered below the layout value, never raised above it, but the
+        // width is always replaced.
+        layoutParams.height = btnLayoutHeight > height ? height : btnLayoutHeight;
+        layoutParams.width = width;
+        // Text size comes from two fifths of the button height, converted to dp. The button
+        // text is capped at 18, the dialog text uses the uncapped value, and the title uses
+        // that value plus 5.
+        float textSize = AdLog.px2dp(mContext, layoutParams.height * 2 / 5);
+        btnView.setTextSize(textSize > 18 ? 18 : textSize);
+        btnView.setLayoutParams(layoutParams);
+        dialogText.setTextSize(textSize);
+        TextView titleText = rootView.findViewById(ResId.title_text);
+        if (titleText != null) {
+            titleText.setTextSize(textSize + 5);
+        }
+    }
+
+    /**
+     * Caps a requested side at the screen's extent; an unknown screen extent of 0 or less leaves
+     * it as requested.
+     */
+    private static int fitToScreen(int requested, int screen) {
+        if (screen > 0 && requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps a margin unless the dialog would then pass the screen edge, in which case the margin
+     * becomes the room left beside the dialog, never below 0.
+     */
+    private static int fitMargin(int margin, int extent, int screen) {
+        if (screen > 0 && margin + extent > screen) {
+            return Math.max(0, screen - extent);
+        }
+        return margin;
+    }
+
+    /**
      * These static accessors let the anonymous callbacks reach private fields; the setters return
      * the value they were given.
      */
